A scan start event accepts any length, including NaN and infinities, but its JSON writer emits the two lengths as plain number fields. JSON has no number for those values, so such an event produces a log record that is invalid or cannot be read back by the same builder. Writing should fail clearly, naming the field, before any of the event's fields are written.

The constructor stores `scanLengthSec` and `reportLengthSec` exactly as given, with no range check. The builder's `write` then opens the nested `logRecordTime` object and calls `writeNumberField` for each length. That works for ordinary seconds. JSON, however, has no literal for NaN, positive infinity or negative infinity. The writer probably emits a bare `NaN` or `Infinity` token, which strict parsers reject, or a quoted string. On the way back in, `readField` calls `jp.getDoubleValue()`, which needs a numeric token, so a string would not read back either. Either way, one bad length from a caller such as the scan collector quietly corrupts the persisted log. The failure only shows up later, when the record is read, far from where the bad value came from.

I could reject non-finite values in the constructor. That changes what every caller gets at construction time, though, and an event with such a value may still be useful in memory, for example in `toString` or equality. The constructor's comment also documents the permissive behaviour on purpose. The real limit lives in the serialisation, so the check belongs in `write`. `write` already declares `IOException`, and that exception fits "this cannot be written". `toJson` declares it too, and the generic `write(JsonWriter2, JsonModel)` passes it on through `sneakyThrow`, so no signatures change. I put the check in a small private helper that takes the key and the value. The message then reuses the same key constants that `write`, `readField` and `validate` share, and the two lengths cannot drift apart in wording. I use `Double.isNaN` and `Double.isInfinite` rather than newer conveniences, to stay safe on older Android levels.

Order matters. Both checks run before `writeObjectFieldStart(this.logRecordTimeKey)`, so a rejected event writes none of its own fields. Otherwise a half-written nested object would be left in the stream. An enclosing record the caller has already started is still the caller's concern. Scan length is checked first, then report length, which matches the order used in `validate`. Zero and negative values remain finite and are written as before. I am fixing serialisability, not adding unit validation.

Two examples. An event with scanLengthSec 10.0 and reportLengthSec 0.0 writes exactly the same fields as today. An event with scanLengthSec NaN currently writes the log time and then a `scanLengthSec` field holding something that is not a JSON number. After the fix it throws an IOException reading "scanLengthSec must be a finite number but was NaN", and nothing of the event is written. With reportLengthSec set to positive infinity and a finite scan length, the message is "reportLengthSec must be a finite number but was Infinity".

A test should serialise a normal event and read it back through `readObject` unchanged. It should also assert that NaN, positive infinity and negative infinity in each length make `toJson` throw IOException with the right key in the message, and that the writer received no `logRecordTime` field in that case.

@@ -144,6 +144,10 @@
       public void write(JsonWriter2 jg, AndroidBleScanStartEvent obj) throws PayloadItem, IOException {
          Intrinsics.checkNotNullParameter(jg, "jg");
          Intrinsics.checkNotNullParameter(obj, "obj");
+         // Both lengths are checked before anything of the event is written, so a rejected event
+         // leaves no half-written nested object behind.
+         this.requireFinite(this.scanLengthKey, obj.getScanLengthSec());
+         this.requireFinite(this.reportLengthKey, obj.getReportLengthSec());
          jg.writeObjectFieldStart(this.logRecordTimeKey);
          (new LogRecordTime.LogRecordTimeBuilder()).writeRecord(jg, obj.getLogRecordTime());
          jg.writeEndObject();
@@ -151,6 +155,16 @@
          // time.
          jg.writeNumberField(this.scanLengthKey, obj.getScanLengthSec());
          jg.writeNumberField(this.reportLengthKey, obj.getReportLengthSec());
+      }
+
+      /**
+       * JSON has no number for NaN or the infinities, so such a length could not be written as a
+       * number field and read back through readField; it is rejected with the field's key instead.
+       */
+      private void requireFinite(String key, double value) throws IOException {
+         if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IOException(key + " must be a finite number but was " + value);
+         }
       }
 
       @Override
